The member tests set a password by sign-up confirmation, SMS reset and the account centre, but afterwards they only check that the new password is accepted, and only by a direct sign-in call. A password that should have been replaced could still work without any test failing, and nothing shows that the member gets in through the login screen. I want each of these flows followed through to the login screen, with the replaced password refused there. A second change and a reset after a change should be covered too. All existing checks must stay.

The tests that set a password all end in the same way. After the success dialog and the isFinishing check, they assert signIn with the member's id and the password that should now be valid. The confirmation test does this with secret1. The reset test, the change test and the expired-token test do it with newpass1.

That assertion answers one question: does the server accept this password? It does not ask whether the previous password has stopped working. For a reset or a change that is half of the meaning of the operation, because a member who replaces a password expects the old one to be dead.

Take the reset test as an example. Suppose newpass1 were stored next to secret1 instead of replacing it. Today signIn("A123456789", "newpass1") returns true, and the test passes. With the follow-through I have in mind, the login screen is first given secret1 and the test waits for 身分證字號、出生年月日或密碼錯誤. That dialog would never come, because the server would let secret1 in, so the test would fail at the right place.

The second gap is the route. signIn probably posts straight to the sign-in endpoint, so it says nothing about LoginActivity. Yet the dialogs in these flows send the member to exactly that screen: the confirmation says 立即登入開始使用 and the reset says 請使用新密碼登入！. The tests click OK on that advice and never follow it.

A cheaper option is to assert that signIn returns false for the old password. I prefer the login screen, because the refusal test already fixes what a wrong password looks like there: the message is shown, the screen does not finish and IsUserLoggedIn stays false. Reusing that expectation covers the old password and the screen together. The existing signIn assertions stay, since they check the server independently of the UI.

So I want two small steps, one for a login that succeeds and one for a login that is refused, and a third that combines them for a pair of passwords. The successful step waits for 登入成功, checks that the screen finishes, and checks that the stored member is A123456789. The refused step holds the same checks that the refusal test makes inline for wrong12, so that test can call it and lose nothing.

The refused step has one precondition. Its last check is that nobody is logged in, and that check only means something if nobody was logged in before the attempt. I therefore assert the logged-out state at the start too. If a test forgets to log out, it then fails with a clear label instead of blaming the refused login for a login that was already there.

This matters for the change tests, because they begin with login() and the member is still logged in when the password has been changed. They need a log-out in between, and I take it through the account centre's own button and its 您已經成功登出！ dialog. Clearing the stored state directly would be shorter, but logging out and coming back is what the member does. In the reset test the member has probably never logged in on the device, so no log-out is needed there.

changePasswordThroughAccount has secret1 and newpass1 written into it, so it can only perform the first change. A second change has to type newpass1 as the old password. I give the helper two parameters whose defaults are the present values. A call without arguments still types secret1 once and newpass1 twice, while a call with newpass1 and newpass2 types newpass1 once and newpass2 twice. Its comment has to describe the parameters instead of the fixed values.

With that option, a test can change the password, log out, log in with newpass1 and change it to newpass2. It should pin down that the second change sends a single appModifyProfile.php request, because the access token is fresh and no refresh is due. Afterwards both secret1 and newpass1 must be refused, while newpass2 logs in. This catches a change that works only against the password from sign-up.

The order of the attempts in that test deserves some care. Two refusals in a row would wait for the same message twice, and a wait that matched the earlier dialog could pass too soon. Whether the dialog helper guards against that still has to be checked. I avoid the question by putting a successful login and a log-out between the two refusals, so consecutive waits always expect different messages.

The other combination worth a test is a member who changes the password and then forgets it. The forgot flow runs after the log-out, the reset screen is built from the intent that flow returns, and the code is read with server.lastCode. The reset sets newpass2, and newpass1, the password from the change, must then be refused. The plain reset test cannot show this, because there the replaced password is still the one from sign-up.

The expired-token test gets the same ending. There the change is posted, refused, and posted again after appRefresh.php, so it is worth knowing that the retry really replaced the password. The request-list assertion runs before the log-out and the extra logins, so their requests cannot disturb it. The same holds for the plain change test, where paths().last() is read first.

The refused reset at the end of the refusal test is the mirror image. The code 12345 is rejected, so newpass1 must not have taken effect and secret1 must still be valid. Today only the second half is asserted. Refusing newpass1 on the login screen and then logging in with secret1 covers both halves, and a reset that stored the password before checking the code would no longer go unnoticed.

@@ -83,6 +83,41 @@
         login.type(R.id.editText_login_DD, "01")
         login.type(R.id.editText_login_password, password)
         return login
+    }
+
+    /**
+     * Logs in on the login screen as the member does, and checks that the app then holds that
+     * member's login.
+     */
+    private fun logInThroughApp(password: String) {
+        val login = loginScreen(password)
+        login.click(R.id.button_login_login)
+        awaitDialog("登入成功").clickOk()
+        assertTrue(login.isFinishing)
+        assertTrue(AccountUtil.IsUserLoggedIn(context))
+        assertEquals("A123456789", AccountUtil.GetUserAccountInfo(context)!!.preferred_username)
+    }
+
+    /**
+     * Tries a password the server must refuse: the screen stays open and nobody is logged in. It
+     * has to start logged out, or the last check would see the earlier login.
+     */
+    private fun logInRefused(password: String) {
+        assertFalse("log out before trying a refused password", AccountUtil.IsUserLoggedIn(context))
+        val login = loginScreen(password)
+        login.click(R.id.button_login_login)
+        awaitDialog("身分證字號、出生年月日或密碼錯誤").clickOk()
+        assertFalse(login.isFinishing)
+        assertFalse(AccountUtil.IsUserLoggedIn(context))
+    }
+
+    /**
+     * Checks on the login screen that notWith is refused and password is accepted. Starts logged
+     * out and leaves the member logged in.
+     */
+    private fun assertLogsInOnlyWith(password: String, notWith: String) {
+        logInRefused(notWith)
+        logInThroughApp(password)
     }
 
     /** ForgotPasswordActivity with this id and a birth date in this year typed in. */
@@ -137,17 +172,26 @@
      */
     private fun account() = Robolectric.buildActivity(AccountActivity::class.java).setup()
 
-    /**
-     * Expects login() to have stored a member whose password is secret1, and leaves the server's
-     * password set to newpass1.
-     */
-    private fun changePasswordThroughAccount() {
+    /** Logs out with the account centre's own button; expects a member to be logged in. */
+    private fun logOutThroughAccount() {
+        val account = account().get()
+        account.click(R.id.button_topbar_logout)
+        awaitDialog("您已經成功登出！").clickOk()
+        assertTrue(account.isFinishing)
+        assertFalse(AccountUtil.IsUserLoggedIn(context))
+    }
+
+    /**
+     * Expects a logged-in member whose password is old, and leaves the server's password set to
+     * new. The defaults are the first change after login(), which signs in with secret1.
+     */
+    private fun changePasswordThroughAccount(old: String = "secret1", new: String = "newpass1") {
         val account = account().get()
         account.click(R.id.button_account_changePassword)
         val change = next(account, ChangePasswordActivity::class.java)
-        change.type(R.id.editText_changePassword_oldPassword, "secret1")
-        change.type(R.id.editText_changePassword_newPassword, "newpass1")
-        change.type(R.id.editText_changePassword_newPassword_repeat, "newpass1")
+        change.type(R.id.editText_changePassword_oldPassword, old)
+        change.type(R.id.editText_changePassword_newPassword, new)
+        change.type(R.id.editText_changePassword_newPassword_repeat, new)
         change.click(R.id.button_changePassword_confirm)
         awaitDialog("下次登入時，請使用新密碼登入").clickOk()
         assertTrue(change.isFinishing)
@@ -195,6 +239,9 @@
         awaitDialog("立即登入開始使用").clickOk()
         assertTrue(confirm.isFinishing)
         assertTrue(signIn("A123456789", "secret1"))
+        // The dialog sends the member to log in, so the password typed at sign-up must also work
+        // on the login screen.
+        logInThroughApp("secret1")
     }
 
     // Log in
@@ -268,6 +315,8 @@
         awaitDialog("請使用新密碼登入！").clickOk()
         assertTrue(reset.isFinishing)
         assertTrue(signIn("A123456789", "newpass1"))
+        // The new password replaces the old one instead of being accepted next to it.
+        assertLogsInOnlyWith("newpass1", notWith = "secret1")
     }
 
     // Account centre and log-out
@@ -301,6 +350,42 @@
         changePasswordThroughAccount()
         assertEquals("appModifyProfile.php", paths().last())
         assertTrue(signIn("A123456789", "newpass1"))
+        logOutThroughAccount()
+        assertLogsInOnlyWith("newpass1", notWith = "secret1")
+    }
+
+    // Change password twice: the second change gives the password that the first one set
+    @Test
+    fun changePasswordAgainReplacesTheChangedPassword() {
+        login()
+        changePasswordThroughAccount()
+        logOutThroughAccount()
+        logInThroughApp("newpass1")
+        val before = server.requests().size
+        changePasswordThroughAccount(old = "newpass1", new = "newpass2")
+        // The login just before gave a fresh token, so one request is enough.
+        assertEquals(listOf("appModifyProfile.php"), paths(before))
+        // Neither earlier password may come back. A login between the two refusals keeps their
+        // identical dialogs apart.
+        logOutThroughAccount()
+        assertLogsInOnlyWith("newpass2", notWith = "secret1")
+        logOutThroughAccount()
+        assertLogsInOnlyWith("newpass2", notWith = "newpass1")
+    }
+
+    // Change password, then forget it: the reset replaces the changed password
+    @Test
+    fun resetAfterAChangeReplacesTheChangedPassword() {
+        login()
+        changePasswordThroughAccount()
+        logOutThroughAccount()
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, forgotThroughApp("A123456789")).setup().get()
+        reset.type(R.id.editText_reset_verify, server.lastCode(phone))
+        reset.type(R.id.editText_reset_password, "newpass2")
+        reset.type(R.id.editText_reset_password_repeat, "newpass2")
+        reset.click(R.id.button_reset_submit)
+        awaitDialog("請使用新密碼登入！").clickOk()
+        assertLogsInOnlyWith("newpass2", notWith = "newpass1")
     }
 
     // Change due date
@@ -344,6 +429,9 @@
         assertEquals(listOf("appModifyProfile.php", "appRefresh.php", "appModifyProfile.php"), paths(before))
         assertTrue(AccountUtil.GetAccessToken(context).let { it.isNotEmpty() && it != oldToken })
         assertTrue(signIn("A123456789", "newpass1"))
+        // The retried request must have replaced the password just as an unhindered one does.
+        logOutThroughAccount()
+        assertLogsInOnlyWith("newpass1", notWith = "secret1")
     }
 
     // An empty field on each screen is caught before anything is posted
@@ -374,11 +462,7 @@
     @Test
     fun serverRefusalsShowTheServersMessage() {
         member()
-        val login = loginScreen("wrong12")
-        login.click(R.id.button_login_login)
-        awaitDialog("身分證字號、出生年月日或密碼錯誤").clickOk()
-        assertFalse(login.isFinishing)
-        assertFalse(AccountUtil.IsUserLoggedIn(context))
+        logInRefused("wrong12")
 
         val forgot = forgotScreen("A123456789", "1991")
         forgot.click(R.id.button_forgot_submit)
@@ -396,6 +480,8 @@
         assertFalse(reset.isFinishing)
         // The refused reset left the original password in place.
         assertTrue(signIn("A123456789", "secret1"))
+        // The password typed into the refused reset must not have taken effect either.
+        assertLogsInOnlyWith("secret1", notWith = "newpass1")
     }
 
     // Offline, each screen closes its progress dialog and reports the failure; a login stores no due date
